The team registration screen does not keep the roster consistent with the match's team size. Only pairs hide the add-teammate button once complete. Larger teams keep it forever, so more players can be added than the match allows. The same teammate can be added twice by entering their number again. The signed-in user can delete their own row, although they are still sent as the team's leader. The roster should never exceed the team size, should hold each player once, and should always keep the user who is registering. Clear messages should explain each refusal.

The screen reads the team size from the notice's team person count into `num` and builds the roster from verification results. The first result is the signed-in user and becomes `matchuservo`. Every later result is a teammate found by the phone number typed into the input dialog, which arrives as bus event 102. Each result is appended with `adapter.AddData(vo)`. At submit, the ids of all rows are joined into the comma list sent as `ids`, and `matchuservo`'s id and name go out as `teamid` and `name`.

The only place the roster size is checked while building the team is the teammate branch of `verifyUserSuccess`. There, `num == 2` hides `tvAdd` and every other size shows it. So a pair stops at two rows, but for the 5 and 10 sizes that submit special-cases, nothing ever hides the button. Take `num` = 5 with the user and four teammates, five rows in all. Today the button is still visible. A sixth number goes to `presenter.verifyUser`, the result is appended, and `ids` carries six ids for a five-person team. The submit checks cannot catch this, because for 5 and 10 they only require at least one row.

The second gap is duplicates. The 102 handler compares the typed number only with the user's own mobile. A teammate's number entered twice is verified twice, and both results are appended. With ids 11 and 12 on the list and 12 entered again, the rows give "11,12,12". The list shows the same player twice, and the count that the pair check relies on is inflated. For a pair this even passes the completeness check with the user plus the same teammate twice... actually it is the user and one teammate, and the duplicate only makes the list longer than two. Either way the roster no longer describes real people.

The third gap is deletion. `delete` stores the position and opens the confirmation for any row. Event 300 then calls `adapter.reomveData(clickPosition)`, whatever that row holds. If the user removes their own row, the list and `ids` no longer contain them, but submit still sends `matchuservo.getId()` as `teamid`. The entry would name a leader who is not a member. The add handler already refuses the user's own number with "不能添加自己", so refusing to delete oneself matches that existing rule.

I want one rule for the add button instead of the pair special case. Three small private helpers express it. `isTeamFull()` is true when `num` is positive and the list holds at least `num` rows. `containsPlayer(id)` walks `adapter.getList()` comparing ids. `refreshAddButton()` hides `tvAdd` for a solo team or a full team and shows it otherwise. For `num` = 2 this gives exactly today's behaviour: one row shows the button, two rows hide it. I keep the guard `num > 0` in `isTeamFull` on purpose. Today a team size of 0 falls into the non-solo branch and leaves the button visible. Treating a non-positive size as "no limit" keeps that odd case as it is, rather than silently locking the roster.

Refusing an add at two points is not redundant. The 102 handler is the cheap first line: when the team is already full it shows "队伍人数已满" and does not start a lookup at all. But `verifyUser` is asynchronous. A user can type two numbers quickly while the roster still has one free slot, and both lookups start. So the teammate branch of `verifyUserSuccess` checks again when each result arrives, both for capacity and for an id already on the list. The second result is refused with a toast instead of being appended. In that branch I return before `AddData` and before the scroll. `dismissWaitingDialog()` has already run at the top of the method, so no spinner is left behind.

Duplicates are detected by id, not by phone number. The result object is what the roster stores and what `ids` is built from. The id is the value whose repetition actually corrupts the submission. `getId()` is a String here, since it goes into a Bundle with `putString` and into the string map. `containsPlayer` therefore uses `equals` and treats an empty id as never matching, through the `ESStrUtil.isEmpty` the file already uses. The first result, the user's own, skips these checks. The roster is empty at that point, and the user's branch must keep enabling `done` and `tvAdd` exactly as now.

After every accepted `AddData` in `verifyUserSuccess` I call `refreshAddButton()`, so visibility always follows the real row count. That replaces the pair-only block. For the solo case the user's branch already sets `tvAdd` to GONE, and the refresh keeps it GONE. `MatchDatielsSuccess` repeats the first-result setup and appends the record in the same way. It shows the button unconditionally for teams, so it also gets a refresh right after its `AddData`. Otherwise that path would bypass the rule.

Deletion needs the opposite refresh. Event 300 currently turns `tvAdd` visible whenever it is GONE. With the generic rule, calling `refreshAddButton()` after removing the row gives the same result for pairs and larger teams: a freed slot shows the button again. It will not reveal the button on a solo entry, although solo rows cannot be deleted anyway because delete is switched off for them. The deferred scroll to the bottom stays.

In `delete`, I fetch the row first. If `matchuservo` is set and the row's id equals `matchuservo.getId()`, I show "不能删除自己" and return before touching `clickPosition` or opening the dialog. Leaving `clickPosition` unchanged on refusal matters: the 300 handler removes whatever index `clickPosition` holds. Other rows are handled exactly as before, and the row object still travels as dialog data. `seeInfo` is untouched.

I leave submit's validation alone. The pair completeness check and the at-least-one rule for 5 and 10 are the match's minimums, which this task does not change. The cap applies to adding, so the roster never grows past `num` in the first place. The doc comment on `num` gets a sentence saying it now also caps the roster, and the comments in the changed branches are rewritten so none still claims that only pairs hide the button.

Worked through with the new rules, `num` = 5 goes like this. The user is verified, one row, and the button is visible. Four teammates are added and the button hides at five rows. Deleting one brings it back at four. For `num` = 2, entering the existing teammate's number when only the user is listed is the normal add. Entering it again after the pair is complete is refused at the 102 handler as full. If the two lookups raced, the second result is refused as a duplicate, and the submission carries two distinct ids. For `num` = 1 nothing visible changes.

A test should pin down several things. The add button is hidden exactly when the row count reaches `num` for 2, 5 and 10, and shown again after a deletion. A second verification result with an id already present is not appended. A result arriving when the list is full is not appended, even if the lookup started earlier. Deleting the row whose id matches `matchuservo` leaves the list and `clickPosition` unchanged. Finally, the submitted `ids` never contains more than `num` entries or a repeated id.

@@ -72,7 +72,8 @@
     MatchJoinAdapter adapter;
     /**
      * Team size parsed from the notice's team person count: 1 means a solo entry filled from the
-     * user's own profile, 2 a pair, and submit also special-cases 5 and 10.
+     * user's own profile, 2 a pair, and submit also special-cases 5 and 10. For teams it is also the
+     * roster cap: once the list holds num rows the add button hides and further teammates are refused.
      */
     int num = 1;
     /**
@@ -223,16 +224,21 @@
                 tvAdd.setVisibility(View.VISIBLE);
             }
         }else {
-            // Later results are teammates: a pair is complete once one teammate is added, so the
-            // add button hides; other sizes keep it shown.
-            if(num ==2){
-                tvAdd.setVisibility(View.GONE);
-            }else {
-                tvAdd.setVisibility(View.VISIBLE);
-            }
-        }
-        // Every result, the user's own or a teammate's, becomes a row of the team list.
+            // Later results are teammates. A player already on the list, or one arriving after the
+            // roster reached the team size (several lookups can be in flight), is not added.
+            if (containsPlayer(vo.getId())) {
+                ESToastUtil.showToast(this, "该队员已在队伍中");
+                return;
+            }
+            if (isTeamFull()) {
+                ESToastUtil.showToast(this, "队伍人数已满");
+                return;
+            }
+        }
+        // Every accepted result, the user's own or a teammate's, becomes a row of the team list,
+        // and the add button follows the new roster size.
         adapter.AddData(vo);
+        refreshAddButton();
         // Posting the scroll defers it until after the list has laid out the new row, so it
         // reaches the real bottom.
         Handler handler = new Handler();
@@ -263,9 +269,42 @@
             tvAdd.setVisibility(View.VISIBLE);
         }
         adapter.AddData(vo);
-    }
-
-
+        refreshAddButton();
+    }
+
+    /**
+     * True when the roster already holds as many players as the team size allows; a non-positive
+     * team size sets no limit.
+     */
+    private boolean isTeamFull() {
+        return num > 0 && adapter.getList().size() >= num;
+    }
+
+    /**
+     * True when a player with this id is already a row of the team list.
+     */
+    private boolean containsPlayer(String id) {
+        if (ESStrUtil.isEmpty(id)) {
+            return false;
+        }
+        for (MatchUserVo member : adapter.getList()) {
+            if (id.equals(member.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the add button only while a team still has a free slot; a solo entry never shows it.
+     */
+    private void refreshAddButton() {
+        if (num == 1 || isTeamFull()) {
+            tvAdd.setVisibility(View.GONE);
+        } else {
+            tvAdd.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void selectFromLocal() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -427,12 +466,14 @@
     public void onMsgEvent(BusMessage msg) {
         if (msg.getEvent() == 102) {
             String iphone = msg.getText();
-            // Entering one's own mobile is rejected; any other number is verified, and a match
-            // adds a row through verifyUserSuccess.
-            if (!getUser_2().getMobile().equals(iphone)) {
+            // Entering one's own mobile is rejected, and so is any number once the team is full;
+            // otherwise the number is verified, and a match adds a row through verifyUserSuccess.
+            if (getUser_2().getMobile().equals(iphone)) {
+                ESToastUtil.showToast(this, "不能添加自己");
+            } else if (isTeamFull()) {
+                ESToastUtil.showToast(this, "队伍人数已满");
+            } else {
                 presenter.verifyUser(matchId, iphone,isFrist);
-            } else {
-                ESToastUtil.showToast(this, "不能添加自己");
             }
 
 
@@ -443,11 +484,9 @@
         } else if (msg.getEvent() == 300) {
             adapter.reomveData(clickPosition);
 
-            // Removing a member frees a slot, so the add button is shown again if a full pair had
+            // Removing a member frees a slot, so the add button is shown again if a full team had
             // hidden it.
-            if(tvAdd.getVisibility()==View.GONE){
-                tvAdd.setVisibility(View.VISIBLE);
-            }
+            refreshAddButton();
 
             Handler handler = new Handler();
             handler.post(new Runnable() {
@@ -489,8 +528,14 @@
 
     @Override
     public void delete(int position) {
+        MatchUserVo member = adapter.getList().get(position);
+        // The signed-in user leads the entry and is sent as teamid, so their own row stays.
+        if (matchuservo != null && member.getId() != null && member.getId().equals(matchuservo.getId())) {
+            ESToastUtil.showToast(this, "不能删除自己");
+            return;
+        }
         clickPosition = position;
-        showDeleteConfirmView(adapter.getList().get(position));
+        showDeleteConfirmView(member);
 
     }
 
